The battle options sliders trust the stored player values and the player's own limits blindly. If the saved tower, wall, resource amount or income lies outside a slider's range, the label shows the raw stored number while the thumb cannot sit there. The game also keeps using the out-of-range value until the slider is touched. A small max tower is worse: the tower slider gets a maximum below its minimum. The screen should always open with values that fit what the sliders offer, keep label, thumb and stored setting in agreement, and keep a usable tower range for small max towers.

Right now setOptions gives each of the four sliders fixed or derived bounds and then puts the thumb on whatever the stored player holds. The tower slider gets setMax(getMaxTower() - 10) and setMin(10). The wall slider gets the player's max wall and 0. The resource amount slider is fixed at 0 to 50, and the per-turn slider at 1 to 10. Each label is built from the stored value, not from the thumb. Nothing ever checks that the stored value falls inside the range the slider was just given.

That leaves two separate gaps. The first is stored values that sit outside the slider range. Take a tower of 95 with a max tower of 100. The slider runs from 10 to 90, but the label reads 95. The thumb cannot show 95, and MultiSlider probably pins it to an end. The player configuration still holds 95, so the next battle starts with a tower the options screen claims it cannot produce. The same thing happens with a per-turn income of 0 against a minimum of 1, a resource amount above 50, or a wall above the player's max wall. The mismatch only goes away once the user drags that particular thumb.

The second gap is the tower bounds themselves. If getMaxTower() is 20 or less, getMaxTower() - 10 is at most 10, so the maximum falls to or below the fixed minimum of 10. With a max tower of 15 the slider is asked for a maximum of 5 and a minimum of 10. That range is empty. What the widget does with it is up to the library, and nothing the user picks from it can be sensible. With a max tower under 10 the maximum even goes negative. The wall slider has a milder form of the same problem: a negative max wall would put the maximum below the minimum of 0.

I want every slider to start from a valid, non-empty range, and I want the stored values pulled into that range before the views read them. Then the label, the thumb and the configuration used by the game all show the same number from the moment the screen opens. Since the listeners already save on every change, the corrected values should be saved right away too. Otherwise a user who opens the screen and leaves without touching anything would keep the broken values.

For the tower range I keep the current rule whenever it works: the maximum is max tower minus 10 and the minimum is 10. When the maximum would drop below 1, it is held at 1. The minimum is then the smaller of 10 and that maximum, so the range can shrink but never invert. With a max tower of 100 this still gives 10 to 90, exactly as today. With a max tower of 15 it gives 5 to 5. With a max tower of 8 it gives 1 to 1. A single-value range is odd for a slider, but it is honest: the player's limits leave no real choice, and the value the game uses is still legal. I choose 1 rather than 0 as the floor because a tower of 0 would most likely mean the player starts the battle already lost.

For the wall I only need to keep the maximum from going negative, so the upper bound becomes the larger of 0 and the max wall. The fixed bounds of the resource sliders become named constants. The same numbers then drive both the slider setup and the range check, and the two cannot drift apart. The tower's 10 and its margin of 10 get constants for the same reason.

One could fix this inside each listener instead, or only clamp what gets displayed in the label. Neither solves the problem. The listeners only run after the user moves a thumb, and clamping the display alone would hide a value that the game still uses. The correction has to change the player configuration itself, and it has to run before any label or thumb reads from it. So it goes at the top of setOptions, straight after the configuration is fetched and before the first label is built.

I put the range arithmetic in small helpers that take the PlayerConfiguration. Both the slider setup and the normalization then ask the same place for bounds. If the setup had its own inline expressions, the two could disagree, and the values would be pushed into one range while the slider showed another. A static clamp helper keeps each check to a single line.

The normalization step walks the tower, the wall and every resource in getResources(). It clamps each value into its range and writes it back only when it actually changed. It reports whether anything changed, and setOptions saves the user properties only in that case. A well-formed configuration then gets no extra save compared with today's behaviour, and an invalid one is repaired on disk as soon as the screen opens.

For resources I clamp each resource on its own. I do not copy the BRICKS value onto all of them. The label and thumb read BRICKS, and after clamping that value is always in range, which is what the display needs. Forcing all resources to match would be a separate behaviour change: it would override start values that might differ on purpose. The sliders still apply one value to every resource when they are moved, as they do now.

The task does not ask me to touch the existing listeners. MultiSlider only reports values inside the bounds it was given. Now that those bounds are always valid, whatever a listener writes back stays in range. The comments need updates where they describe the bounds. The tower comment should mention the shrinking range for small max towers, and the wall comment should say that a negative max wall counts as 0. The comment about the thumb starting at the stored value is still true, and now that value is guaranteed to fit.

Two more worked cases. A stored per-turn income of 0: today the label says 0 while the slider's minimum is 1. After the change every resource with an income of 0 is raised to 1 before the label is built, the label reads 1, and the corrected value is saved. A stored resource amount of 70: today the label shows 70 against a maximum of 50. After the change the amount becomes 50 everywhere it exceeded the cap, and the thumb sits at the right end, in agreement with the label.

A test should pin down the normalization on its own. A configuration with max tower 100 and tower 95 should come out with tower 90 and a true result. Max tower 15 should give a tower range of exactly 5 to 5, and max tower 8 should give 1 to 1. A per-turn income of 0 should become 1, and an amount of 70 should become 50. A configuration already in range should be left untouched and return false, so no extra save happens. The tower bounds for max tower 100 should remain 10 and 90, which confirms that normal players see no difference.

@@ -29,6 +29,15 @@
 
 public class BattleOptionsActivity extends BaseActivity {
 
+    // Fixed slider bounds, shared by the slider setup and by the check that pulls stored values
+    // into range.
+    private static final int TOWER_MIN = 10;
+    private static final int TOWER_MARGIN = 10;
+    private static final int RESOURCES_MIN = 0;
+    private static final int RESOURCES_MAX = 50;
+    private static final int PER_TURN_MIN = 1;
+    private static final int PER_TURN_MAX = 10;
+
     @Override
     public void activityOnCreate() {
         // The layout must be set before setPlayerPanel and setOptions run, since both find their
@@ -42,14 +51,20 @@
         // All four listeners below capture this one configuration object, so each slider edits the
         // player reached through it.
         final PlayerConfiguration playerConfiguration = application.getPlayerConfiguration();
+        // Stored start values may lie outside what the sliders offer; they are pulled into range
+        // first, so labels, thumbs and the game agree, and the fix is saved at once.
+        if (normalizeStartValues(playerConfiguration)) {
+            application.saveUserProperties(this);
+        }
         final AppCompatTextView towerHeghtText = (AppCompatTextView) findViewById(R.id.towerHeightText);
         towerHeghtText.setText(getText(R.string.tower_start_position).toString() + "  " + playerConfiguration.getPlayer().getTower());
         towerHeghtText.setTypeface(application.getTypeface("toxia"));
         MultiSlider towerHeight = (MultiSlider) findViewById(R.id.towerHeight);
         // The tower slider runs from 10 up to the player's max tower minus 10; with a max tower of
-        // 100 the range is 10 to 90.
-        towerHeight.setMax(playerConfiguration.getPlayer().getMaxTower() - 10);
-        towerHeight.setMin(10);
+        // 100 the range is 10 to 90. For small max towers the range shrinks instead of inverting:
+        // a max tower of 15 gives 5 to 5, and the maximum never drops below 1.
+        towerHeight.setMax(towerMax(playerConfiguration));
+        towerHeight.setMin(towerMin(playerConfiguration));
         // The thumb starts at the stored tower value, so the slider shows the current setting
         // before any change.
         towerHeight.getThumb(0).setValue(playerConfiguration.getPlayer().getTower());
@@ -67,8 +82,8 @@
         wallHeghtText.setText(getText(R.string.wall_start_position) + "  " + playerConfiguration.getPlayer().getWall());
         MultiSlider wallHeight = (MultiSlider) findViewById(R.id.wallHeight);
         // Unlike the tower slider, the wall slider spans the whole range from 0 to the player's
-        // max wall.
-        wallHeight.setMax(playerConfiguration.getPlayer().getMaxWall());
+        // max wall; a negative max wall counts as 0.
+        wallHeight.setMax(wallMax(playerConfiguration));
         wallHeight.setMin(0);
         wallHeight.getThumb(0).setValue(playerConfiguration.getPlayer().getWall());
         wallHeghtText.setTypeface(application.getTypeface("toxia"));
@@ -87,8 +102,8 @@
         resourcesText.setTypeface(application.getTypeface("toxia"));
         MultiSlider resources = (MultiSlider) findViewById(R.id.resources);
         // The start amount is fixed to the range 0 to 50, whatever the player's own limits are.
-        resources.setMax(50);
-        resources.setMin(0);
+        resources.setMax(RESOURCES_MAX);
+        resources.setMin(RESOURCES_MIN);
         resources.getThumb(0).setValue(playerConfiguration.getPlayer().getResource(GameResourceType.BRICKS).getAmount());
         resources.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
             @Override
@@ -106,8 +121,8 @@
         resourcesPerTurnText.setTypeface(application.getTypeface("toxia"));
         MultiSlider resourcesPerTurn = (MultiSlider) findViewById(R.id.resourcesPerTurn);
         // Income per turn runs from 1 to 10, so this slider cannot set a resource to zero income.
-        resourcesPerTurn.setMax(10);
-        resourcesPerTurn.setMin(1);
+        resourcesPerTurn.setMax(PER_TURN_MAX);
+        resourcesPerTurn.setMin(PER_TURN_MIN);
         resourcesPerTurn.getThumb(0).setValue(playerConfiguration.getPlayer().getResource(GameResourceType.BRICKS).getPerTurn());
         resourcesPerTurn.setOnThumbValueChangeListener((multiSlider, thumb, thumbIndex, value) -> {
             // As with the amount, the per-turn value is applied to all resources at once.
@@ -122,6 +137,60 @@
         setupLocale();
         setupVibra();
         setupEasy();
+    }
+
+    /**
+     * Highest tower the slider offers: the player's max tower minus the margin, but never below 1.
+     */
+    private int towerMax(PlayerConfiguration playerConfiguration) {
+        return Math.max(1, playerConfiguration.getPlayer().getMaxTower() - TOWER_MARGIN);
+    }
+
+    /**
+     * Lowest tower the slider offers: normally TOWER_MIN, lowered to the maximum when the max
+     * tower is too small, so the range never inverts.
+     */
+    private int towerMin(PlayerConfiguration playerConfiguration) {
+        return Math.min(TOWER_MIN, towerMax(playerConfiguration));
+    }
+
+    private int wallMax(PlayerConfiguration playerConfiguration) {
+        return Math.max(0, playerConfiguration.getPlayer().getMaxWall());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Pulls the stored tower, wall and every resource's amount and income into the slider ranges.
+     * Returns true when any value had to change.
+     */
+    private boolean normalizeStartValues(PlayerConfiguration playerConfiguration) {
+        boolean changed = false;
+        int tower = clamp(playerConfiguration.getPlayer().getTower(), towerMin(playerConfiguration), towerMax(playerConfiguration));
+        if (tower != playerConfiguration.getPlayer().getTower()) {
+            playerConfiguration.getPlayer().setTower(tower);
+            changed = true;
+        }
+        int wall = clamp(playerConfiguration.getPlayer().getWall(), 0, wallMax(playerConfiguration));
+        if (wall != playerConfiguration.getPlayer().getWall()) {
+            playerConfiguration.getPlayer().setWall(wall);
+            changed = true;
+        }
+        for (GameResource r : playerConfiguration.getPlayer().getResources()) {
+            int amount = clamp(r.getAmount(), RESOURCES_MIN, RESOURCES_MAX);
+            if (amount != r.getAmount()) {
+                r.setAmount(amount);
+                changed = true;
+            }
+            int perTurn = clamp(r.getPerTurn(), PER_TURN_MIN, PER_TURN_MAX);
+            if (perTurn != r.getPerTurn()) {
+                r.setPerTurn(perTurn);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
